The three birthday write tasks in the repository each write only the first birthday they are given. Any further birthdays passed to the same `execute` call are silently dropped, and a call with no birthdays crashes the background thread with an index error. Every birthday handed to an insert, update or delete task should be written, and all of them should go through one database transaction so a batch is handled as a unit. An empty call should do nothing. Single-birthday calls, which is how the app and tests use these tasks today, must behave exactly as they do now.

Today `InsertBirthdayTask`, `UpdateBirthdayTask` and `DeleteBirthdayTask` each extend `AsyncTask<Birthday,Void,Void>` and accept varargs in `doInBackground`. Every body starts with `Birthday birthday = birthdays[0];` and never looks at the rest of the array. The comments in these methods already admit this: extra birthdays are ignored, and an empty call throws ArrayIndexOutOfBoundsException. So the varargs signature suggests that a batch works, but it does not. A caller who writes `execute(a, b, c)` gets only `a` written, with no error, which is the worst kind of failure for a data layer.

The three bodies are also copies of one another. Each casts `this.dao` to `BirthdayDaoImpl`, calls `b` and `c` on `daoImpl.database`, calls `e` on one adapter inside a try, calls `l` after it, and calls `g` in a finally. The only difference is which adapter gets the birthday: `insertionAdapter`, `updateAdapter` or `deleteAdapter`. Fixing the batch problem in all three copies would mean writing the same loop three times. That would also leave three places to keep in step whenever the transaction handling changes.

So I want one shared piece of code that owns the transaction and the loop. Each task then supplies only the single adapter call that differs. The natural form here is an abstract static nested class, `BirthdayWriteTask`, extending `AsyncTask<Birthday,Void,Void>`. It holds the public `dao` field, implements `doInBackground` once, and declares a protected abstract `write(BirthdayDaoImpl daoImpl, Birthday birthday)`. The three existing tasks extend it, and each overrides `write` with its one adapter call.

The new `doInBackground` returns null right away when the array is empty, without casting the DAO or touching the database. Otherwise it casts to `BirthdayDaoImpl`, calls `b` and `c` as now, and loops over every birthday inside the try, calling `write` for each. It calls `l` after the loop and `g` in the finally. The comment block that explains the transaction moves into the base class. The sentence about `l` and `g` shifts from one row to the batch: `l` runs only if every write returns normally, so one failing write skips `l` for the whole batch, while `g` is still reached.

I considered the alternatives the code suggests. The first is to keep each task as it is and tell callers to start one task per birthday. That gives each birthday its own transaction, so a batch can end half-written. It also depends on how AsyncTask schedules the separate executions, and it leaves the misleading varargs signature in place. The second is to add list-taking methods on `BirthdayRepository` itself. But the app and the tests reach the database through these task classes, so the fix belongs in the tasks that callers already use. Putting the loop in the shared base class is the smallest change that makes the existing entry points honest.

The class and constructor names must not change. The main birthday activity does `new BirthdayRepository.DeleteBirthdayTask(repository.dao).execute(birthdays.get(position))`. The repository tests construct insert, update and delete tasks the same way and call `.get()` on the result. So each task keeps its public constructor taking a `BirthdayDao`, and each keeps the constructor body `this.dao = dao;` unchanged. The only difference is that the field now lives in the base class. The per-class `public BirthdayDao dao;` declaration must go, because leaving it would shadow the inherited field. Then the constructor would fill one field while `doInBackground` in the base read the other, which is null. The base class needs no explicit constructor, because the implicit no-argument one is enough when the subclasses assign the field directly.

`doInBackground` stays public with the `Void` return, as the tasks declare it today, so nothing about how `execute` reaches it changes. The `write` hook is protected and abstract. Since all four classes are nested in `BirthdayRepository`, the overrides in the subclasses are legal and need no wider visibility. The `AsyncTask` import is still used, now by the base class.

Here is the first example. Call `new InsertBirthdayTask(dao).execute(a, b)` with two distinct birthdays. Today only `a` reaches `insertionAdapter.e`, then `l` and `g` run, and `b` is lost. With the shared base, `e` is called for `a` and then for `b` inside the same `b`/`c` … `l`/`g` bracket. Afterwards `birthdaysByNameAsc` should list both.

The second example is `new DeleteBirthdayTask(dao).execute()` with no arguments. Today it dies at `birthdays[0]` with ArrayIndexOutOfBoundsException before any database call. With the new lines it returns null at once, and `b`, `c`, `l` and `g` are never called. This is a behaviour change the task asks for. It replaces a crash, so no working caller can depend on the old result.

A single-birthday call behaves exactly as before. The loop runs once, so the calls are `b`, `c`, the adapter's `e`, `l` and `g`, in that order. If `e` throws, `l` is skipped and `g` still runs, and the exception propagates out of `doInBackground` as it does now. The ClassCastException for a DAO that is not a `BirthdayDaoImpl` is still thrown, at the same point before the transaction opens. A null element in the array is handed to the adapter just as a null `birthdays[0]` is today. I do not add a special case for it, because that would change behaviour the task does not mention.

The order of writes within a batch follows the order of the arguments. For an update followed by a delete of the same row in one call, this matters. It can only happen within one task type, though, since each task uses one adapter. The LiveData lists built in the repository constructor are untouched. They observe `birthdays_table` and should refresh once the transaction finishes, with the whole batch visible together.

Some comments have to be mended. The header comment at the top of the file says the three AsyncTask subclasses each call `b`, `c`, `e`, `l` and `g` themselves. It needs to say that they share a base class, which writes every birthday passed in one transaction and skips empty calls. The in-method comments about `birthdays[0]` and about matching the insert task's call order disappear with the bodies they described. A short comment on the base class and on `write` explains the new division of work.

A test should pin down the following. Inserting two birthdays in one `execute` call makes both appear in all four LiveData lists, in the existing name and timeLeft orders. An update task given two modified birthdays changes both. A delete task given two rows removes both. An empty `execute()` completes through `.get()` without throwing and leaves the table unchanged. The existing single-item tests should pass without modification, since their calls are exactly the one-element case.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one entry point to stored birthdays. The constructor obtains a single shared
  * BirthdayDatabase, takes its DAO, and builds four LiveData lists over birthdays_table, each from
- * its own ORDER BY query. Writes go through three AsyncTask subclasses that follow one pattern:
- * cast the DAO to BirthdayDaoImpl, then call b, c, the matching adapter's e and l on the database,
- * with g in a finally block.
+ * its own ORDER BY query. Writes go through three AsyncTask subclasses that share one base class:
+ * it casts the DAO to BirthdayDaoImpl, then calls b and c on the database, the matching adapter's e
+ * for every birthday passed to execute, and l, with g in a finally block. All birthdays of one
+ * call share that single transaction, and a call with no birthdays writes nothing.
  */
 package app.birthday.data;
 
@@ -26,87 +27,36 @@
     public LiveData<List<Birthday>> birthdaysByTimeLeftAsc;
     public LiveData<List<Birthday>> birthdaysByTimeLeftDesc;
 
-    public static class InsertBirthdayTask extends AsyncTask<Birthday,Void,Void>{
-        public BirthdayDao dao;
-
+    public static class InsertBirthdayTask extends BirthdayWriteTask{
         public InsertBirthdayTask(BirthdayDao dao){
             this.dao = dao;
         }
 
         @Override
-        public Void doInBackground(Birthday... birthdays) {
-            // Only the first argument is written; extra birthdays are ignored, and an empty call
-            // throws ArrayIndexOutOfBoundsException.
-            Birthday birthday = birthdays[0];
-            // The cast works only when the DAO is a BirthdayDaoImpl; any other BirthdayDao
-            // implementation throws ClassCastException here.
-            BirthdayDaoImpl daoImpl = (BirthdayDaoImpl) this.dao;
-            // Writes the row inside a database transaction.
-            daoImpl.database.b();
-            daoImpl.database.c();
-            try {
-                daoImpl.insertionAdapter.e(birthday);
-                // l runs only if e returns normally, while g in finally runs either way, so a
-                // failing write skips l but still reaches g.
-                daoImpl.database.l();
-            } finally {
-                daoImpl.database.g();
-            }
-            return null;
+        protected void write(BirthdayDaoImpl daoImpl, Birthday birthday) {
+            daoImpl.insertionAdapter.e(birthday);
         }
     }
 
-    public static class UpdateBirthdayTask extends AsyncTask<Birthday,Void,Void>{
-        public BirthdayDao dao;
-
+    public static class UpdateBirthdayTask extends BirthdayWriteTask{
         public UpdateBirthdayTask(BirthdayDao dao){
             this.dao = dao;
         }
 
         @Override
-        public Void doInBackground(Birthday... birthdays) {
-            // As in InsertBirthdayTask, only birthdays[0] is used.
-            Birthday birthday = birthdays[0];
-            BirthdayDaoImpl daoImpl = (BirthdayDaoImpl) this.dao;
-            // Writes the row inside a database transaction.
-            daoImpl.database.b();
-            daoImpl.database.c();
-            try {
-                // The call order matches the insert task, with updateAdapter in place of
-                // insertionAdapter.
-                daoImpl.updateAdapter.e(birthday);
-                daoImpl.database.l();
-            } finally {
-                daoImpl.database.g();
-            }
-            return null;
+        protected void write(BirthdayDaoImpl daoImpl, Birthday birthday) {
+            daoImpl.updateAdapter.e(birthday);
         }
     }
 
-    public static class DeleteBirthdayTask extends AsyncTask<Birthday,Void,Void>{
-        public BirthdayDao dao;
-
+    public static class DeleteBirthdayTask extends BirthdayWriteTask{
         public DeleteBirthdayTask(BirthdayDao dao){
             this.dao = dao;
         }
 
         @Override
-        public Void doInBackground(Birthday... birthdays) {
-            // As in the other tasks, only birthdays[0] is used.
-            Birthday birthday = birthdays[0];
-            BirthdayDaoImpl daoImpl = (BirthdayDaoImpl) this.dao;
-            // Writes the row inside a database transaction.
-            daoImpl.database.b();
-            daoImpl.database.c();
-            try {
-                // The call order matches the insert task, with deleteAdapter in place of
-                // insertionAdapter.
-                daoImpl.deleteAdapter.e(birthday);
-                daoImpl.database.l();
-            } finally {
-                daoImpl.database.g();
-            }
-            return null;
+        protected void write(BirthdayDaoImpl daoImpl, Birthday birthday) {
+            daoImpl.deleteAdapter.e(birthday);
         }
     }
 
@@ -144,4 +94,38 @@
         j nameDescQuery = j.w("SELECT * FROM birthdays_table ORDER BY name DESC", 0);
         this.birthdaysByNameDesc = daoImpl.database.e.b(new String[]{"birthdays_table"}, false, new NameDescListCallable(daoImpl, nameDescQuery));
     }
+
+    // Shared by the three write tasks: every birthday passed to execute is written, in argument
+    // order, inside one database transaction.
+    public abstract static class BirthdayWriteTask extends AsyncTask<Birthday,Void,Void>{
+        public BirthdayDao dao;
+
+        // Writes one birthday through the adapter that matches the task.
+        protected abstract void write(BirthdayDaoImpl daoImpl, Birthday birthday);
+
+        @Override
+        public Void doInBackground(Birthday... birthdays) {
+            // An empty call has nothing to write, so no transaction is opened.
+            if (birthdays.length == 0) {
+                return null;
+            }
+            // The cast works only when the DAO is a BirthdayDaoImpl; any other BirthdayDao
+            // implementation throws ClassCastException here.
+            BirthdayDaoImpl daoImpl = (BirthdayDaoImpl) this.dao;
+            // Writes all rows inside a single database transaction.
+            daoImpl.database.b();
+            daoImpl.database.c();
+            try {
+                for (Birthday birthday : birthdays) {
+                    write(daoImpl, birthday);
+                }
+                // l runs only if every write returns normally, while g in finally runs either
+                // way, so one failing write skips l for the whole batch but still reaches g.
+                daoImpl.database.l();
+            } finally {
+                daoImpl.database.g();
+            }
+            return null;
+        }
+    }
 }
